The property edit screen always opens on its first page. A caller that wants an admin to go straight to the description, location or price page cannot ask for it, and when the system recreates the screen, the admin is put back on the first page whatever was showing before. Let callers choose the page to open on when launching, and bring the screen back on the page that was showing after it is recreated, even if the details were still loading. Existing launches must still open on the first page, as should an unknown page number.

The screen has four pages, but the only way in is launch with an activity and a property id, and nothing in that call can say which page the admin is meant to work on. The first page is fixed inside setupPager, which attaches the adapter and then calls pager.setCurrentItem(0). Whatever the caller had in mind, the admin lands on page 0 and has to find the right tab.

The same fixed zero hurts a second case. If the system destroys and recreates the activity, for instance on a rotation that the manifest does not opt out of, ViewPager restores its own current item from saved state when an adapter is attached. The setCurrentItem(0) on the next line then throws that away. So the page is lost because this class overrides it, not because the platform forgets it.

Both needs come down to one missing piece of information: the page this instance should start on. I want a startPage field that is settled in onCreate and used by setupPager in place of the literal zero. On a fresh start it comes from the intent, and on a recreation it comes from the saved bundle. Treating the two separately would leave two rules competing over the same setCurrentItem call.

For callers I add a launch variant with a third int argument and keep the two-argument one, which hands over PAGE_DETAIL. The house list and the search screen both use the two-argument form with a property id, and they should keep opening on the first page without being touched. The intent they produce gains one extra holding 0, which leads to the same page as today.

A bare number would make callers guess which page is 2, so I name the four pages with public constants, PAGE_DETAIL to PAGE_PRICE, with values 0 to 3. The tab listeners in onCreate already carry exactly these indices as literals, so I use the constants there too. That ties a tab and the page a caller asks for to the same name, and the values do not move.

The page travels in the intent only. The property id is also copied into the static requestType, but I do not want to copy that habit for the page: a static would outlive the launch that set it, and a later start without the extra could open on a page nobody asked for. With the intent as the only source, a missing extra simply means the first page.

One alternative is to drop setCurrentItem(0) and trust ViewPager to restore itself. That fixes a recreation after the details have arrived, but not one during loading. setupPager runs from the load callback, so until the reply comes the pager has no adapter, and its current item is 0 even if the caller asked for the price page. The platform would faithfully save that 0.

That is why onSaveInstanceState has to distinguish the two states. With an adapter attached, the pager knows best and I store getCurrentItem(). Without one, the admin has not seen any page yet and the requested startPage is still the truth, so I store that. The saved value then always means the page the admin should see next.

The order inside setupPager matters as well. Today the TabPageChangeListener is installed after the page is chosen, which is harmless while the choice is always 0. With another start page, the selection would happen before anyone listens, and the listener is probably what moves the tab indicator, so the tabs could point at the first page while the pager shows the fourth. I install the listener first, before the adapter too, because attaching the adapter can itself restore a page and report it.

For a start on page 0 this reordering should change nothing: a fresh pager is already at item 0, so choosing 0 reports no page change. For any other page the listener gets one ordinary selection, the same kind it receives when the admin taps a tab. I still have to check that it copes with being called before the first layout; it probably only uses values that onCreate has worked out by then.

A page number can also be wrong, since it is a plain int. I check it in one place, when startPage is read: anything below PAGE_DETAIL or above PAGE_PRICE becomes PAGE_DETAIL. ViewPager would clamp on its own, but it would turn 7 into the last page, and opening the price page for a mistaken value is a worse answer than the ordinary first page.

Take property 11 and an admin who should edit prices. Under the present lines the launch can carry only 11, and setupPager selects 0. With the new lines, launch(activity, 11, PAGE_PRICE) puts 3 in the intent, onCreate sets startPage to 3, and once the details arrive the pager opens on 3. If the admin swipes to the location page and the activity is recreated, the bundle holds 2 and the new instance opens on 2, where the present lines go back to 0.

Now recreate the same activity while the details are still loading. The pager has no adapter, so the bundle gets startPage, which is 3, and the next instance still opens on prices. Saving getCurrentItem() unconditionally would have stored 0 here. A launch with page 7 gives startPage 0, and so does launch(activity, 11), which matches what that call does today.

Tests should pin down the four outcomes that matter: the two-argument launch opens on page 0, a launch with each named page opens on that page, a page such as -1 or 4 opens on 0, and a recreation keeps the page both before and after the details are loaded. One check should also look at the tab indicator after starting on a later page, because that is where the listener order shows. The existing tests that launch property 11 use the two-argument form and need no change.

@@ -55,6 +55,28 @@
     public static String KEY_LONGITUDE = "longtitude";
     public static String KEY_LATITUDE = "latitude";
     public static String KEY_ADDRESS = "address";
+
+    /**
+     * Page indexes of the pager, in the order of the tabs. Pass one of them to
+     * {@link #launch(Activity, int, int)} to choose the page the screen opens on.
+     */
+    /** 基本详情页 */
+    public static final int PAGE_DETAIL = 0;
+    /** 楼盘描述页 */
+    public static final int PAGE_DESCRIPTION = 1;
+    /** 楼盘位置页 */
+    public static final int PAGE_LOCATION = 2;
+    /** 历史价格页 */
+    public static final int PAGE_PRICE = 3;
+
+    /** Key of the page index, both in the launch intent and in the saved instance state. */
+    private static final String KEY_START_PAGE = "startPage";
+
+    /**
+     * The page setupPager opens on. onCreate takes it from the saved state after a recreation, and
+     * from the intent otherwise.
+     */
+    private int startPage = PAGE_DETAIL;
     
     private double longitude;
     private double latitude;
@@ -85,7 +107,20 @@
      */
     public static void launch(Activity activity, int loupanID)
     {
+        launch(activity, loupanID, PAGE_DETAIL);
+    }
+
+    /**
+     * 跳转至楼盘信息编辑界面入口，并指定初始页
+     * @param activity
+     * @param loupanID 楼盘id
+     * @param page 初始页下标，取 PAGE_DETAIL 至 PAGE_PRICE；其他值将打开第一页
+     */
+    public static void launch(Activity activity, int loupanID, int page)
+    {
         Intent intent = new Intent(activity, ManageDetailActivity.class);
+        // The page goes through the intent only, so it never leaks into a later launch.
+        intent.putExtra(KEY_START_PAGE, page);
         // The id goes through the intent and is also kept in a static field. onCreate reads it back
         // from the intent.
         intent.putExtra("loupanID", loupanID);
@@ -116,6 +151,8 @@
         // The intent's value wins. If the extra is absent, the id stored by the last launch call
         // is used instead.
         requestType = getIntent().getIntExtra("loupanID", requestType);
+        // Settled before the request goes out, because setupPager reads it when the detail arrives.
+        startPage = readStartPage(savedInstanceState);
         // requestType must be set before this call, because loadDetail sends it to the store.
         loadDetail();
 
@@ -150,10 +187,10 @@
         backButton.setOnClickListener(this);
 
         // Each tab's listener carries its page index, from 0 to 3.
-        tabFirst.setOnClickListener(new TabSelectListener(this, 0));
-        tabSecond.setOnClickListener(new TabSelectListener(this, 1));
-        tabThird.setOnClickListener(new TabSelectListener(this, 2));
-        tabFourth.setOnClickListener(new TabSelectListener(this, 3));
+        tabFirst.setOnClickListener(new TabSelectListener(this, PAGE_DETAIL));
+        tabSecond.setOnClickListener(new TabSelectListener(this, PAGE_DESCRIPTION));
+        tabThird.setOnClickListener(new TabSelectListener(this, PAGE_LOCATION));
+        tabFourth.setOnClickListener(new TabSelectListener(this, PAGE_PRICE));
     }
 
     /**
@@ -176,6 +213,42 @@
     }
 
     /**
+     * 保存当前页，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the detail has loaded the pager has no adapter and reports page 0, so the page
+        // that was asked for is kept instead.
+        int page = pager.getAdapter() == null ? startPage : pager.getCurrentItem();
+        outState.putInt(KEY_START_PAGE, page);
+    }
+
+    /**
+     * Returns the page to open on: the saved one after a recreation, otherwise the one from the
+     * intent. A missing or unknown page gives the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState)
+    {
+        int page;
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(KEY_START_PAGE, PAGE_DETAIL);
+        }
+        else
+        {
+            page = getIntent().getIntExtra(KEY_START_PAGE, PAGE_DETAIL);
+        }
+
+        if (page < PAGE_DETAIL || page > PAGE_PRICE)
+        {
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
+
+    /**
      * 加载楼盘信息
      */
     private void loadDetail()
@@ -200,11 +273,12 @@
      */
     public final void setupPager()
     {
-        // Must run after onCreate has found pager. It always starts on page 0 and installs the tab
-        // page listener.
+        // Must run after onCreate has found pager. The tab page listener is installed first, so
+        // that it also hears about a start page other than the first, whether that page is
+        // restored by setAdapter or selected by setCurrentItem.
+        pager.setOnPageChangeListener(new TabPageChangeListener(this, (byte) 0));
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
-        pager.setOnPageChangeListener(new TabPageChangeListener(this, (byte) 0));
+        pager.setCurrentItem(startPage);
     }
 
     /**
